The plan preview goes wrong when more than one stat feeds the same attribute. Each attribute row is projected with only its own bonus changed, while the other bonuses on that attribute stay at their current strength. So a plan that raises two stats sharing an attribute shows two different "after" values for that attribute, and neither matches what the player gets after confirming.

Every attribute row should show the attribute's value after the whole plan: all bonuses on that attribute applied together at their planned points. Rows, their order and the energy caps should stay as they are.

Today `of` walks the bonus definitions and, for each one with a matching attribute on the player, calls `project(instance,bonus,points)`. That copies the attribute instance and removes this one bonus's modifier. It adds the modifier back at the amount for `allocated+plan` of this bonus's stat only, then reads the value. Any other bonus on the same attribute keeps its current modifier, because `replaceFrom` brings it over unchanged. The row's `current` is the whole attribute value, including every stat's present bonus. Its `projected` value, though, reflects the plan for only one stat.

Nothing in the file stops two definitions from targeting the same attribute. The energy branches compare `bonus.attribute()` per row and do not assume a single owner. When two definitions do share one, the preview produces one row per bonus, and each row shows a different projected value for the same attribute. The true outcome after the plan is confirmed, with every stat's points spent, is neither of them.

Take a hypothetical pair: two stats each add a flat half point per point to an attribute with a base of 20. The first stat has 10 allocated and 2 planned; the second has 4 allocated and 6 planned. Both rows show a current value of 27. The first row's projection moves only its own stat to 12 points and yields 28. The second moves only its own stat to 10 points and yields 30. After confirmation the attribute would be 20+6+5=31. With the change, both rows project to 31.

The fix I want is for each attribute row to project from one copy of the instance. On that copy, every bonus that targets the row's attribute is applied at its own stat's `allocated+plan` points. I split the current `project` body into two private pieces. `copyOf` builds the detached instance with the no-op callback and `replaceFrom`. `apply` does the remove-then-add of one bonus modifier. `project` keeps its public signature and behaviour by combining them for a single bonus. A new `projectShared` applies a list of bonuses with their points taken from the two arrays. A small `sharing` helper collects the definitions whose attribute equals the row's, in definition order. A bonus always matches itself, so for an attribute with a single bonus, `projectShared` performs exactly the steps `project` did. The existing comment about removing before adding moves into `apply`, where it remains accurate.

I considered a different approach: compute the combined delta once per attribute and skip duplicate rows. That would change the row count and the stats attached to rows. The network code builds and parses rows one by one, so I keep one row per bonus and change only the projected number. I also considered summing each bonus's own delta. That is wrong for multiplicative operations, which combine inside the attribute rather than add up, so applying the modifiers together on the copy is the only faithful approach. Order among the shared bonuses does not matter, because the attribute groups modifiers by operation when it computes its value.

Edge cases follow. If two shared bonuses ever used the same `modifierId`, `apply` removes before adding, so the later one replaces the earlier instead of throwing on a duplicate. That matches the rule that the attribute itself holds only one modifier per id. Zero amounts still leave a bonus's modifier off the copy. The magicule and aura rows still take `current` from `EnergyHelper`. Their projected value is now the combined projection, still passed through `energyLimit` with the limited spiritual maximum, so a positive cap still applies and a non-positive one is still ignored.

Callers pass the same arguments to `of` and get the same number of rows in the same order, with the same stat, key, current and attribute flag. Only `projected` differs, and only on attributes shared by several bonuses. The `project` method keeps its signature and result. The effect rows and the skill cost row do not touch attributes and are unaffected. The array indexing uses `bonus.stat().ordinal()` as before, so the same length requirement on `allocated` and `plan` applies.

A test should cover two cases. First, with a single bonus on an attribute, `projectShared` with a one-element list equals `project` at that stat's summed points. Second, two bonuses on one attribute with plans on both stats give both rows the same projected value, equal to the value with both modifiers present. A further case should check that a multiply-type bonus combines with an additive one the same way the live attribute would, and that the energy cap still clamps the combined magicule projection.

Finally, the file header describes attribute rows as computed on a copy. I extend it to say that all bonuses on the same attribute are applied together, so the comment stays true.

@@ -2,6 +2,8 @@
  * Builds the rows shown when a player previews a point plan: current versus projected values for
  * each attribute bonus, then derived effects that are not attributes. Attribute rows are computed
  * on a copy of the player's attribute instance, so preview modifiers are added only to the copy.
+ * Every bonus that targets the same attribute is applied to that copy together, each at its own
+ * stat's planned points, so rows sharing an attribute show the value after the whole plan.
  * Magicule and aura rows use the energy helper and a spiritual cap, and the returned list is
  * unmodifiable.
  */
@@ -23,16 +25,35 @@
 
     /** Evaluates the bonus modifier on a temporary copy of the attribute. */
     public static double project(AttributeInstance original,StatusBonuses.Bonus bonus,long points){
+        AttributeInstance copy=copyOf(original);
+        apply(copy,bonus,points);
+        return copy.getValue();
+    }
+
+    /**
+     * Evaluates all given bonuses together on one temporary copy of the attribute, each with its
+     * stat's allocated plus planned points. allocated and plan must hold an entry at each stat's ordinal.
+     */
+    public static double projectShared(AttributeInstance original,List<StatusBonuses.Bonus> bonuses,long[] allocated,int[] plan){
+        AttributeInstance copy=copyOf(original);
+        for(StatusBonuses.Bonus bonus:bonuses){int i=bonus.stat().ordinal();apply(copy,bonus,allocated[i]+plan[i]);}
+        return copy.getValue();
+    }
+
+    private static AttributeInstance copyOf(AttributeInstance original){
         // The no-op callback means changes to the copy notify nothing; replaceFrom then brings
         // over the base value and modifiers.
         AttributeInstance copy=new AttributeInstance(original.getAttribute(),ignored->{});
         copy.replaceFrom(original);
+        return copy;
+    }
+
+    private static void apply(AttributeInstance copy,StatusBonuses.Bonus bonus,long points){
         // Removing the existing bonus first makes the projection replace the current bonus instead
         // of stacking with it; a zero amount leaves the attribute without that bonus.
         copy.removeModifier(bonus.modifierId());
         double amount=bonus.amount(points);
         if(amount!=0.0)copy.addTransientModifier(new AttributeModifier(bonus.modifierId(),amount,bonus.operation()));
-        return copy.getValue();
     }
 
     public static List<Row> of(ServerPlayer player,long[] allocated,int[] plan){
@@ -41,7 +62,9 @@
             AttributeInstance instance=player.getAttribute(bonus.attribute());
             // Bonuses whose attribute the player lacks get no row.
             if(instance==null)continue;
-            double current=instance.getValue(),projected=project(instance,bonus,allocated[bonus.stat().ordinal()]+plan[bonus.stat().ordinal()]);
+            // The projection applies the plan of every stat whose bonus targets this attribute, so
+            // rows that share an attribute agree on its projected value.
+            double current=instance.getValue(),projected=projectShared(instance,sharing(bonus),allocated,plan);
             // For magicule and aura, the current value comes from the energy helper, and the
             // projected value is capped by the player's limited spiritual maximum when that is
             // positive.
@@ -66,6 +89,13 @@
     /** Caps the value by the limit only when a positive limit is set. */
     public static double energyLimit(double value,double limit){return limit>0?Math.min(value,limit):value;}
 
+    /** The bonuses targeting the same attribute as the given one, itself included, in definition order. */
+    private static List<StatusBonuses.Bonus> sharing(StatusBonuses.Bonus bonus){
+        ArrayList<StatusBonuses.Bonus> shared=new ArrayList<>();
+        for(StatusBonuses.Bonus other:StatusBonuses.definitions())if(other.attribute().equals(bonus.attribute()))shared.add(other);
+        return shared;
+    }
+
     /**
      * allocated and plan must each hold an entry at the stat's ordinal.
      */
